A relation object can report its display name, who created it, and when and by whom it was last modified, but nothing in the class can ever give it those four values. The matching getters therefore always throw on an object built in code, and the has-methods always answer false. Code that builds a relation should be able to supply displayName, createdBy, lastModifiedTime and lastModifiedBy the same way as the other attributes, with each value also appearing in the attribute map under its own name. Attributes that nobody supplies must keep throwing as they do today.

The gap is stated by the class itself. The comment on getDisplayName says that there is no setter for displayName, that nothing raises displayNameDefined_, and that the getter therefore throws on an instance from either constructor. It says the same of createdBy, lastModifiedTime and lastModifiedBy. So hasDisplayName, hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy each return a flag that stays false for the whole life of an object built in code.

The cause is only that the write side is missing. The fields, the flags and the read methods are in place, so I do not need new state. I need four public setters, setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy, each doing the three things an attribute here needs: store the value, raise the flag, and hand the value to addToAttributeMap under the attribute's name. If any of the three were skipped, the typed view and the map would disagree.

The tempting alternative is to let the constructor that takes a map read these four entries and fill the fields from them. I decide against it. An object built from a map that already holds a "displayName" entry would start answering true where it answers false now, and that changes results for existing callers. It would also treat four attributes differently from the rest. Explicit setters change nothing until someone calls them, and I say in the getter's comment that a prefilled map still does not raise the flag.

Take a fresh object. Today hasDisplayName() gives false, getDisplayName() throws AttributeNotSetException, and there is no call that would alter either. With the setter, after setDisplayName("db link") the flag is true, the getter gives back "db link", and the map receives "db link" under "displayName". An object on which the setter is never called behaves exactly as before, because the flag still begins as false and the getter still tests it.

The time attribute deserves a little more care, since it is a primitive. The parameter is a long, so the call to addToAttributeMap goes to the long overload and the map gets a Long rather than some other number type. Zero is the interesting input: after setLastModifiedTime(0L), hasLastModifiedTime() is true and the value counts as a real one, whereas today that method can only say false. I apply no range check and assume no unit, because nothing in these lines says what the number measures. The comment on the setter records both points.

For the three String attributes, null is accepted and counts as set, because the flag is raised whatever the argument is. I keep createdBy and lastModifiedBy independent: setting one does not fill the other, and setting lastModifiedBy does not stamp a time. Deriving one from another would be a guess about policy, and a caller who copies a relation from elsewhere probably wants to carry the values over exactly as they were.

Two comments become false and have to move with the code. The one on getDisplayName must now say that the getter throws until the setter has run. The one on the no-argument constructor counts 19 distinct keys, one per setter, and four more make 23. Its conclusion still holds: the 16-slot table grows once at the thirteenth key, and the next size, 32 slots at a load factor of 0.75, has room for 24. So the requested capacity of 13 can stay as it is.

A test should first pin the unset state for all four attributes, with the has-method false and the getter throwing. It should then set each one and check the flag, the returned value and the map entry, including that the entry for lastModifiedTime is a Long. Zero for the time and null for a String are worth a case each, as is an object built from a map with a "displayName" entry, which must still report the attribute as not set. I should also check whether the Supports interface ought to declare these setters; for now they are available on the implementing class alone.

@@ -24,7 +24,7 @@
 {
 	/**
 	 * HashMap rounds the requested capacity of 13 up to a 16-slot table, which at the default 0.75
-	 * load factor resizes once a thirteenth distinct key is added. Up to 19 distinct keys can be
+	 * load factor resizes once a thirteenth distinct key is added. Up to 23 distinct keys can be
 	 * written here, one per setter, so setting them all causes one resize.
 	 */
 	public SupportsImpl()
@@ -197,9 +197,9 @@
 	}
 
 	/**
-	 * The class has no setter for displayName, and nothing in it raises displayNameDefined_. On an
-	 * instance built by either constructor, this getter therefore throws. The same holds for
-	 * createdBy, lastModifiedTime and lastModifiedBy.
+	 * Throws until setDisplayName has raised displayNameDefined_. Passing a map that already holds
+	 * a "displayName" entry to the constructor does not raise it. The same holds for createdBy,
+	 * lastModifiedTime and lastModifiedBy and their setters.
 	 */
 	public String getDisplayName() throws AttributeNotSetException
 	{
@@ -211,6 +211,13 @@
 	public boolean hasDisplayName()
 	{ return this.displayNameDefined_; }
 
+	public void setDisplayName(String displayName)
+	{
+		this.displayName_ = displayName;
+		this.displayNameDefined_ = true;
+		addToAttributeMap("displayName", displayName);
+	}
+
 	public String getContextIp() throws AttributeNotSetException
 	{
 		if (!this.contextIpDefined_)
@@ -405,6 +412,16 @@
 	public boolean hasCreatedBy()
 	{ return this.createdByDefined_; }
 
+	/**
+	 * Records the name as given. It does not touch lastModifiedBy, which has its own setter.
+	 */
+	public void setCreatedBy(String createdBy)
+	{
+		this.createdBy_ = createdBy;
+		this.createdByDefined_ = true;
+		addToAttributeMap("createdBy", createdBy);
+	}
+
 	public long getLastModifiedTime() throws AttributeNotSetException
 	{
 		if (!this.lastModifiedTimeDefined_)
@@ -415,6 +432,18 @@
 	public boolean hasLastModifiedTime()
 	{ return this.lastModifiedTimeDefined_; }
 
+	/**
+	 * The long argument selects the long overload, so the map receives a Long. The value is stored
+	 * as given, with no unit or range check. A time of 0 counts as set, because only the flag is
+	 * consulted.
+	 */
+	public void setLastModifiedTime(long time)
+	{
+		this.lastModifiedTime_ = time;
+		this.lastModifiedTimeDefined_ = true;
+		addToAttributeMap("lastModifiedTime", time);
+	}
+
 	public String getLastModifiedBy() throws AttributeNotSetException
 	{
 		if (!this.lastModifiedByDefined_)
@@ -424,6 +453,13 @@
 
 	public boolean hasLastModifiedBy()
 	{ return this.lastModifiedByDefined_; }
+
+	public void setLastModifiedBy(String lastModifiedBy)
+	{
+		this.lastModifiedBy_ = lastModifiedBy;
+		this.lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy", lastModifiedBy);
+	}
 
 	/**
 	 * Returns the stored array reference, so changes made to the returned bytes are visible
